A TLC band stores its raw volume, its background-subtracted volume, the same pair for its gap, its area and its quantification flags. Anyone who wants the numbers a user actually reads has to rebuild them from these fields by hand: how much of the peak is background, the mean intensity over the band area, and whether the band may serve for quantification. Each caller repeats the arithmetic and may miss the unset area or a zero volume. The band model should provide these derived values directly, consistently, and with a defined result when an input is missing.

The interface describes a band of a TLC run as a bag of plain attributes. It has four band-search parameters, a background method with its parameter list, and four volumes: the raw peak volume, the peak volume without background, and the same pair for the gap. It also has the peak area and two quantification flags, `isQuantMarker` and `isQuantOutOfRange`. Every member is a getter or a setter for a stored value. Nothing relates these values to each other.

That is the gap. The volumes come in pairs on purpose, "raw" and "without BG", so the background's share of a peak is implied by the data. It is not available as a value, though. The same goes for the mean intensity over the band, which is a volume divided by `getArea()`, and for the question of whether a band counts for quantification, which today means reading two booleans and combining them correctly. Every consumer of the model, such as a report, a table view or an export, has to redo this arithmetic. Each copy has to remember the awkward cases on its own.

The awkward cases are real. The package initialisation registers the `area` attribute with a default literal of "-1". So a band whose area was never computed reports -1, and dividing a volume by it gives a negative mean intensity that looks plausible. A band with a raw volume of zero gives 0/0 for a background fraction. Those are exactly the results a hand-written calculation in a caller gets wrong quietly.

I want the band itself to answer these questions. The answers are: the background volume of the peak and its fraction of the raw volume, the same two figures for the gap, whether an area has been determined, the mean intensity with and without background, and whether the band is usable for quantification.

One option the code suggests is to add these as further stored attributes next to the existing ones, with getters and setters like everything else in the interface. I reject that. Stored derived values can drift from the values they are derived from. Someone sets `setRawVolume` and forgets to refresh the fraction. New attributes would also change the persisted model and the package registration that saved projects rely on, and nothing here asks for that. Derived values should be computed on demand from the stored ones.

The second question is how to compute them without touching the implementation class or the factory. Default methods on the interface do this cleanly. They only call getters the interface already declares. The existing implementation keeps compiling unchanged, and the factory method keeps returning the same object. The callers that build runs through the factory and then fill `getGrimaceLines()` and `getBackgroundParameter()` are unaffected, because no existing signature changes. The one risk is a name clash with something the base `Area` type already declares. The names I pick are specific to volumes and quantification, so a clash is probably not an issue, but it still has to be checked against the base interface.

For the peak, the background volume is `getRawVolume() - getRawVolumeWithoutBG()`. The background fraction is that difference divided by the raw volume. A raw volume of exactly zero yields `Double.NaN` rather than an infinity or a fake zero. I deliberately do not clamp a negative difference. If background subtraction ever produced a larger "without BG" value than the raw one, hiding it would mask a problem in the background method. Passing it through lets the caller see it. The gap gets the same pair of methods over `getRawVolumeGap()` and `getRawVolumeGapWithoutBG()`.

For the area, the "-1" default means "not determined". I treat every non-positive area the same way, because an area of zero cannot carry a mean either. One predicate, true only when `getArea() > 0.0`, captures this. Both mean-intensity methods return `Double.NaN` when it is false. Otherwise they divide the raw volume, or the background-subtracted volume, by the area. NaN fits the interface's all-`double` style better than an exception. It also propagates visibly through any later arithmetic instead of producing a believable wrong number.

For quantification, a band is usable when it is marked as a quantification band and its quantification is not out of range. That is `isQuantMarker() && !isQuantOutOfRange()`. It does not look at the quant value or the area. The multiplication factor is only meaningful for normalisation bands, and I do not want to fold a policy about it into a simple predicate.

Two examples make the behaviour concrete. Take a band with raw volume 1200, volume without background 900 and area 60. Today a caller gets only those three numbers. With the new methods the band reports a background volume of 300, a background fraction of 0.25, a mean intensity of 20 and a mean intensity without background of 15. Now take a band freshly created by the factory whose area was never set, so it still holds -1, with a raw volume of 500. A naive caller computes a mean intensity of -500 today. The band now reports that it has no area, and both mean intensities are NaN.

Documentation has to follow. The class comment says only "Band area with additional information about TLC analysis". It should say that the band also provides values derived from the stored ones. The comment on `getArea` says only "Area of peak". That becomes misleading once other methods depend on the -1 convention, so it should state that a non-positive value means the area has not been determined. The `isQuantMarker` documentation gets a reference to the new combined predicate, so readers find the correct way to ask "does this band count?" instead of checking the flag alone.

Placement matters for readability. Each derived method sits directly after the attribute pair it is derived from. The peak background methods follow the peak volumes, the gap methods follow the gap volumes, the area methods follow `setArea`, and the quantification predicate follows `setQuantOutOfRange`. Someone reading any one attribute then sees what is built from it.

A test should pin down each formula with the numbers above. It should check that a zero raw volume gives NaN for the peak fraction, and likewise for the gap. It should check that the factory default area of -1 and an explicit area of 0 both report no area and NaN means. It should check that a negative background volume is returned unclamped when the "without BG" value exceeds the raw one. Finally it should cover all four combinations of the quant marker and out-of-range flags, with only marker-set and in-range giving true.

@@ -6,7 +6,9 @@
 
 /**
  * <!-- begin-user-doc --> A representation of the model object '<em><b>Area Tlc Run</b></em>
- * Band area with additional information about TLC analysis <!-- end-user-doc -->
+ * Band area with additional information about TLC analysis. Besides the stored attributes, the band provides values
+ * derived from them (background volumes and fractions, mean intensities and quantification usability), which are
+ * always computed from the current attribute values. <!-- end-user-doc -->
  */
 
 public interface AreaTlcRun extends Area{
@@ -100,6 +102,7 @@
 	 * Returns the value of the '<em><b>Quant Marker</b></em>' attribute. <!-- begin-user-doc --> Determines whether this band is a quantification band <!-- end-user-doc -->
 	 *
 	 * @return the value of the '<em>Quant Marker</em>' attribute.
+	 * @see #isUsableForQuantification()
 	 */
 	boolean isQuantMarker();
 
@@ -170,6 +173,34 @@
 	void setRawVolumeWithoutBG(double value);
 
 	/**
+	 * Returns the volume of the peak that is attributed to the background. <!-- begin-user-doc --> Difference between
+	 * the raw volume and the background-substracted volume of the peak. The value is not clamped, so a negative result
+	 * indicates that the background subtraction exceeded the raw volume. <!-- end-user-doc -->
+	 *
+	 * @return the background volume of the peak.
+	 * @see #getRawVolume()
+	 * @see #getRawVolumeWithoutBG()
+	 */
+	default double getBackgroundVolume() {
+		return getRawVolume() - getRawVolumeWithoutBG();
+	}
+
+	/**
+	 * Returns the fraction of the raw peak volume that is attributed to the background. <!-- begin-user-doc -->
+	 * Background volume of the peak divided by its raw volume. <!-- end-user-doc -->
+	 *
+	 * @return the background fraction of the peak, or {@link Double#NaN} if the raw volume is zero.
+	 * @see #getBackgroundVolume()
+	 */
+	default double getBackgroundFraction() {
+		double rawVolume = getRawVolume();
+		if (rawVolume == 0.0) {
+			return Double.NaN;
+		}
+		return getBackgroundVolume() / rawVolume;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Raw Volume Gap</b></em>' attribute. <!-- begin-user-doc --> Volume ('sum mode') of gap (without background subtraction) <!-- end-user-doc -->
 	 *
 	 * @return the value of the '<em>Raw Volume Gap</em>' attribute.
@@ -204,7 +235,35 @@
 	void setRawVolumeGapWithoutBG(double value);
 
 	/**
-	 * Returns the value of the '<em><b>Area</b></em>' attribute. <!-- begin-user-doc --> Area of peak <!-- end-user-doc -->
+	 * Returns the volume of the gap that is attributed to the background. <!-- begin-user-doc --> Difference between
+	 * the raw volume and the background-substracted volume of the gap. The value is not clamped. <!-- end-user-doc -->
+	 *
+	 * @return the background volume of the gap.
+	 * @see #getRawVolumeGap()
+	 * @see #getRawVolumeGapWithoutBG()
+	 */
+	default double getGapBackgroundVolume() {
+		return getRawVolumeGap() - getRawVolumeGapWithoutBG();
+	}
+
+	/**
+	 * Returns the fraction of the raw gap volume that is attributed to the background. <!-- begin-user-doc -->
+	 * Background volume of the gap divided by its raw volume. <!-- end-user-doc -->
+	 *
+	 * @return the background fraction of the gap, or {@link Double#NaN} if the raw gap volume is zero.
+	 * @see #getGapBackgroundVolume()
+	 */
+	default double getGapBackgroundFraction() {
+		double rawVolumeGap = getRawVolumeGap();
+		if (rawVolumeGap == 0.0) {
+			return Double.NaN;
+		}
+		return getGapBackgroundVolume() / rawVolumeGap;
+	}
+
+	/**
+	 * Returns the value of the '<em><b>Area</b></em>' attribute. <!-- begin-user-doc --> Area of peak. A non-positive
+	 * value (the default is -1) means that the area has not been determined. <!-- end-user-doc -->
 	 *
 	 * @return the value of the '<em>Area</em>' attribute.
 	 */
@@ -220,6 +279,44 @@
 	void setArea(double value);
 
 	/**
+	 * Returns whether the area of the peak has been determined. <!-- begin-user-doc --> Only a positive area counts as
+	 * determined. <!-- end-user-doc -->
+	 *
+	 * @return <code>true</code> if {@link #getArea()} is greater than zero.
+	 */
+	default boolean hasArea() {
+		return getArea() > 0.0;
+	}
+
+	/**
+	 * Returns the mean intensity of the peak. <!-- begin-user-doc --> Raw volume of the peak divided by its area.
+	 * <!-- end-user-doc -->
+	 *
+	 * @return the mean intensity, or {@link Double#NaN} if the area has not been determined.
+	 * @see #hasArea()
+	 */
+	default double getMeanIntensity() {
+		if (!hasArea()) {
+			return Double.NaN;
+		}
+		return getRawVolume() / getArea();
+	}
+
+	/**
+	 * Returns the background-substracted mean intensity of the peak. <!-- begin-user-doc --> Background-substracted
+	 * volume of the peak divided by its area. <!-- end-user-doc -->
+	 *
+	 * @return the background-substracted mean intensity, or {@link Double#NaN} if the area has not been determined.
+	 * @see #hasArea()
+	 */
+	default double getMeanIntensityWithoutBG() {
+		if (!hasArea()) {
+			return Double.NaN;
+		}
+		return getRawVolumeWithoutBG() / getArea();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Quant Out Of Range</b></em>' attribute. <!-- begin-user-doc --> This flag tells whether the quantification is out of range. <!-- end-user-doc -->
 	 *
 	 * @return the value of the '<em>Quant Out Of Range</em>' attribute.
@@ -235,6 +332,16 @@
 	 */
 
 	void setQuantOutOfRange(boolean value);
+
+	/**
+	 * Returns whether this band can be used for quantification. <!-- begin-user-doc --> A band is usable when it is a
+	 * quantification band and its quantification is not out of range. <!-- end-user-doc -->
+	 *
+	 * @return <code>true</code> if {@link #isQuantMarker()} is set and {@link #isQuantOutOfRange()} is not.
+	 */
+	default boolean isUsableForQuantification() {
+		return isQuantMarker() && !isQuantOutOfRange();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Grimace Lines</b></em>' containment reference list. <!-- begin-user-doc --> List of all grimaceLines that are used for this band <!-- end-user-doc -->
